Leaving the info screen while an interstitial is ready behaves badly. Both the back button and the system back press close the screen at the same moment the ad starts to show, so the ad plays over whatever screen lies underneath. Rapid repeated taps can try to show the same ad again, and nothing closes the screen if the ad fails to show. Leaving should go through one consistent flow. With a ready ad, the ad plays first and the screen closes once it is dismissed or cannot be shown. Without one, the screen closes straight away, as it does today.

Today there are two ways out of this screen, and they treat the interstitial differently. The button's click listener calls showInterstitialAds() and then finish() straight after. The comment above it admits that the dismiss callback later calls finish() a second time. The onBackPressed override is worse: it calls super.onBackPressed() first, which finishes the activity, and only then asks for the ad. In both paths the activity is already finishing while the ad is still coming up, so the ad belongs to a screen that is gone, and the user lands on the previous screen behind it.

A second weakness is that showInterstitialAds() never forgets the ad after showing it. mInterstitialAd stays non-null, so a second tap on the back button before the activity is fully torn down calls show() again on an ad object that can only be shown once. A third is that the callback set in interstitialAdOnClick only handles dismissal. If the ad fails to show, nothing closes the screen. That does not matter today only because the screen is closed anyway.

What I want is a single leaving step that both exits share. If no ad is ready, the caller closes the screen itself, just as now. If an ad is ready, the caller does nothing more, and the full screen callback closes the screen when the ad is dismissed or fails to show. Repeated requests to leave are ignored once the first one has started.

I will add a boolean field, isLeaving, and a small private method, beginLeaving(). It returns true when closing is already taken care of, either because an earlier request started it or because an ad is now on screen. It returns false when the caller must close the screen now. The button listener becomes "if not beginLeaving, finish()". onBackPressed becomes "if not beginLeaving, super.onBackPressed()". That keeps the super call inside onBackPressed itself, which matters because the framework method expects overriders to call it. It also means the no-ad back press still goes through the normal dispatcher path rather than a bare finish().

I considered putting the whole decision into one method with a flag saying whether it came from a back press, and calling super.onBackPressed() from there. Java allows that, but it hides the super call in a helper, and lint checks for that call look at the override itself. Returning a boolean and letting each exit do its own closing is clearer and keeps both call sites to three lines.

showInterstitialAds() changes to return a boolean. With a null field it returns false. Otherwise it copies the ad into a local, sets mInterstitialAd to null, shows the local copy and returns true. Clearing the field before showing makes a second show impossible even if something calls the method again. The full screen callback was attached to the ad object in interstitialAdOnClick when the ad loaded, so it still fires after the field is cleared. The only caller of showInterstitialAds() is inside this class and it is private, so changing its return type affects nothing elsewhere.

interstitialAdOnClick() keeps its name and signature, since it is public. Its callback gains an onAdFailedToShowFullScreenContent override that calls finish(). Without it, a failed show would leave the user on a screen they asked to leave, with isLeaving set and every further tap ignored. This override needs an import of AdError from the ads package the file already uses. Its comment needs to say that failure to show also closes the screen. The comment about asynchronous loading also becomes more exact: until onAdLoaded runs, a back tap now closes the screen without an ad. The comment over the click listener describing the double finish becomes false and gets rewritten.

Edge cases. If the ad finishes loading after the user has already left without one, onAdLoaded assigns the field and sets a callback on an activity that is finishing, which is harmless because nothing shows it. If the load fails, onAdFailedToLoad keeps the field null and both exits behave exactly as the no-ad path. A double tap before the ad window appears now does nothing on the second tap, because isLeaving is already true. Before, that tap called show() again and then finish() again. The system back press while the ad is up is handled by the ad's own window, and dismissing it reaches onAdDismissedFullScreenContent, which finishes this screen once.

Two examples. With no ad loaded, a back press today runs super.onBackPressed(), finishing the activity, and then showInterstitialAds() does nothing because the field is null. Under the new lines, beginLeaving() sets isLeaving, showInterstitialAds() returns false, and super.onBackPressed() finishes the activity, so the outcome is the same. With an ad loaded, a tap on the button today shows the ad and finishes the activity immediately, and the dismiss later calls finish() again. Under the new lines, the tap shows the ad, clears the field and returns without finishing. The activity stays behind the ad and finishes once, when the ad is dismissed.

The existing Robolectric test builds the activity and calls onBackPressed() with no ad loaded, so it still gets a finishing activity through the super call. A sharper test should pin down the no-ad button path: clicking btn_back_info leaves the activity finishing. It should also check that a second click or back press after the first does not throw and leaves the activity finishing. The ad-present path depends on the ads SDK loading something, which probably cannot be driven in a unit test without a fake. I would check that path by hand on a device with test ad units.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,6 +23,9 @@
 
     //ADS
     private InterstitialAd mInterstitialAd;
+    // Set once the user asks to leave, so further taps or back presses cannot close the screen
+    // again while an interstitial is still opening.
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +35,12 @@
         //Initiate button variable.
         buttonBack = findViewById(R.id.btn_back_info);
 
-        // If the interstitial has loaded, it is shown and the activity finishes at once. The
-        // dismiss callback then calls finish() a second time.
+        // If the interstitial has loaded, it is shown and the activity finishes only when the ad
+        // is dismissed or fails to show. Without an ad the activity finishes at once.
         buttonBack.setOnClickListener(view -> {
-            showInterstitialAds();
-            finish();
+            if (!beginLeaving()){
+                finish();
+            }
         });
 
         //ADS
@@ -48,7 +53,7 @@
         //Inter ADS
         AdRequest adRequestInter = new AdRequest.Builder().build();
         // Loading is asynchronous. Until onAdLoaded runs, mInterstitialAd stays null and a back
-        // tap shows no ad.
+        // tap closes the screen without an ad.
         InterstitialAd.load(this,getString(R.string.ads_interstitial), adRequestInter,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -70,29 +75,53 @@
     //**Back end code**//
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        showInterstitialAds();
+        // With an ad on screen, the ad callbacks close this screen instead of the back press.
+        if (!beginLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    //Starts leaving the screen. Returns true when an earlier request or a showing ad already
+    //takes care of closing it, and false when the caller should close it now.
+    private boolean beginLeaving(){
+        if (isLeaving){
+            return true;
+        }
+        isLeaving = true;
+        return showInterstitialAds();
     }
 
     //After interstitial ADS displayed. Add the below to make sure it is dismiss full screen.
     public void interstitialAdOnClick(){
-        // Requires mInterstitialAd to be non-null. Closing the ad also closes this screen.
+        // Requires mInterstitialAd to be non-null. The ad is only shown when the user is leaving,
+        // so closing the ad, or failing to show it, closes this screen.
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 finish();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                finish();
+            }
         });
     }
 
-    //To show interstitial ads.
-    private void showInterstitialAds(){
-        // The field is null before a load completes and after a failed load, so the ad is skipped
-        // in both cases.
-        if (mInterstitialAd != null){
-            mInterstitialAd.show(InfoActivity.this);
+    //To show interstitial ads. Returns true when an ad is now showing.
+    private boolean showInterstitialAds(){
+        // The field is null before a load completes, after a failed load and after the ad has
+        // been shown, so the ad is skipped in all three cases.
+        if (mInterstitialAd == null){
+            return false;
         }
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial can be shown only once, so the reference is dropped before showing.
+        mInterstitialAd = null;
+        ad.show(InfoActivity.this);
+        return true;
     }
 
 }//End of InfoActivity
